Let callers count and read the print exchange records of a proposal for one print currency.

Today the records of a proposal can only be read all together, so a caller who needs the rates for one print currency has to sort through the result. Counting them means writing the where part by hand. Both should be possible from the proposal number and the print currency, on a pool the caller already holds or on a connection opened for the call. Giving null as the print currency should mean all of them. Existing calls must behave as they do now.

A record here ties a proposal to a currency, a print currency and an exchange rate. The reading method for a proposal, findByProposalNo, takes only the pool and the proposal number, and its statement has a single condition, ProposalNo = ?. Whatever print currency the caller is interested in, it gets every record of the proposal and must compare getCurrencyPrint on each one itself.

Counting is less direct still. Both getCount methods take a free where part as text, and the one with a pool appends it to a select statement that goes through SqlUtils.getWherePartForGetCount. To learn whether a proposal already has rates for a given print currency, a caller must assemble both conditions as a string. That knowledge of the two column names belongs in the table class, next to the proposal query that already binds its value.

Take a proposal P1 with three records: USD to CNY, EUR to CNY and USD to HKD. Today findByProposalNo(dbpool, "P1") returns a Vector of three schemas, and nothing narrower can be asked for by proposal number. With the print currency as a further argument, "CNY" gives two schemas and a count of 2, "HKD" gives one and a count of 1, and "GBP" gives an empty Vector and a count of 0.

I want the count and the read to rest on the same conditions, because a count that disagrees with the read is worse than no count. So the statement is built and bound in one private helper, queryByProposalNo, which receives only the select part: Select * for reading and Select Count(*) for counting. It adds the table, the proposal condition and, when a print currency is given, the second condition.

The parameters have to follow the statement text. The proposal number is always bound at position 1, and the print currency at position 2 only if its condition is in the text. Both decisions use the same null test within the helper, so a placeholder cannot be left unbound, nor a value bound without a placeholder.

Null as "all print currencies" is a choice worth spelling out. The alternative is to pass null through to CurrencyPrint = ?, which in SQL matches nothing, not even a record whose column is null. That would be a useless answer, while the wider meaning lets the present two-argument method call the new one and share its loop. The cost is that a caller who passes null by accident gets the whole proposal, so the comments say it plainly.

I could instead filter the Vector in Java after the existing read. That works for the read, but it fetches records only to drop them, and the count would either load all rows or need its own statement anyway. I could also build a where part and hand it to getCount and findByConditions, but then the values would be spliced into text where the proposal query already uses parameters. Extending the prepared query is the smaller step and matches what findByProposalNo does.

The existing method must not shift under its callers. The business class calls findByProposalNo with a pool and a proposal number, and that signature stays. It passes null on, so the text comes out as Select * From PrpTprintExchange Where ProposalNo = ?, the same as now, with the same single value bound. The rows are loaded by the same loop and come back in the same kind of Vector, so its result is unchanged.

Each operation gets a variant with a pool and one without. With the caller's pool, the count runs on the connection the caller is already working with, which matters if it has just inserted records there and wants them included. Without one, the method opens DDCCDATASOURCE and closes the pool in a finally block, exactly as the present getCount(String) does. The business class already uses getCount and findByConditions in the form without a pool, so both ways of working are in real use.

The overloads need a look, since findByProposalNo now also takes two strings beside the pool and a string. A DbPool variable as the first argument picks the old form and a String picks the new one, so the existing call cannot change its meaning. For the count I prefer a separate name, getCountByProposalNo: a getCount with two strings would sit beside one whose string is a where part, and the two are easily confused.

Cleaning up stays the job of the method that consumes the rows. The helper returns an open ResultSet, so the count closes it and then the prepared statement, in the order the proposal read already uses. On an exception the methods with a pool leave the cleanup to the owner of that pool, as they do today, and I see no reason to treat the new ones differently. One thing still has to be checked: whether CurrencyPrint is a padded fixed-width column, in which case a short code might not match on every database.

A test should set up a proposal with two print currencies, plus a second proposal sharing one of them, so that losing either condition shows. It should pin the narrowed read and the narrowed count against each other, the empty result for a print currency that does not occur, and null giving the same records as the two-argument read. Running one case through the variants without a pool is enough to cover the opening and closing.

@@ -11,6 +11,7 @@
 
 /**
  * Table class of PrpTprintExchange: inserts and reads the rows of PrpTprintExchangeSchema through DbPool.
+ * The rows of a proposal can be counted and read for one print currency.
  */
 public class DBPrpTprintExchange extends PrpTprintExchangeSchema {
 	/**
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * The number of records of one proposal with the given print currency, or with any if that is null.
+	 */
+	public int getCountByProposalNo(DbPool dbpool, String iProposalNo, String iCurrencyPrint) throws Exception {
+		ResultSet rs = queryByProposalNo(dbpool, " Select Count(*)", iProposalNo, iCurrencyPrint);
+		int intCount = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		dbpool.closePreparedStatement();
+		return intCount;
+	}
+
+	/**
 	 * The number of records of PrpTprintExchange that the where part selects.
 	 */
 	public int getCount(String strWhere) throws Exception {
@@ -50,6 +62,21 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			intCount = getCount(dbpool, strWhere);
+		} finally {
+			dbpool.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * The number of records of one proposal with the given print currency, or with any if that is null.
+	 */
+	public int getCountByProposalNo(String iProposalNo, String iCurrencyPrint) throws Exception {
+		int intCount;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			intCount = getCountByProposalNo(dbpool, iProposalNo, iCurrencyPrint);
 		} finally {
 			dbpool.close();
 		}
@@ -90,10 +117,15 @@
 	 * The records of PrpTprintExchange of one proposal.
 	 */
 	public Vector findByProposalNo(DbPool dbpool, String iProposalNo) throws Exception {
+		return findByProposalNo(dbpool, iProposalNo, null);
+	}
+
+	/**
+	 * The records of one proposal with the given print currency, or with any if that is null.
+	 */
+	public Vector findByProposalNo(DbPool dbpool, String iProposalNo, String iCurrencyPrint) throws Exception {
 		Vector vData = new Vector();
-		dbpool.prepareStatement(" Select * From PrpTprintExchange Where ProposalNo = ?");
-		dbpool.setString(1, iProposalNo);
-		ResultSet rs = dbpool.executePreparedQuery();
+		ResultSet rs = queryByProposalNo(dbpool, " Select *", iProposalNo, iCurrencyPrint);
 		while (rs.next()) {
 			PrpTprintExchangeSchema schema = new PrpTprintExchangeSchema();
 			load(schema, rs);
@@ -101,6 +133,21 @@
 		}
 		rs.close();
 		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * The records of one proposal with the given print currency, or with any if that is null.
+	 */
+	public Vector findByProposalNo(String iProposalNo, String iCurrencyPrint) throws Exception {
+		Vector vData;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			vData = findByProposalNo(dbpool, iProposalNo, iCurrencyPrint);
+		} finally {
+			dbpool.close();
+		}
 		return vData;
 	}
 
@@ -114,4 +161,22 @@
 		schema.setExchangeRate(rs.getDouble("ExchangeRate") + "");
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * Runs the select part over the records of one proposal, narrowed to the print currency unless that is null.
+	 * The caller closes the result set and the prepared statement.
+	 */
+	private static ResultSet queryByProposalNo(DbPool dbpool, String strSelect, String iProposalNo,
+			String iCurrencyPrint) throws Exception {
+		String strSQL = strSelect + " From PrpTprintExchange Where ProposalNo = ?";
+		if (iCurrencyPrint != null) {
+			strSQL += " And CurrencyPrint = ?";
+		}
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, iProposalNo);
+		if (iCurrencyPrint != null) {
+			dbpool.setString(2, iCurrencyPrint);
+		}
+		return dbpool.executePreparedQuery();
+	}
 }
